Every blocking call on the database (the query, update, Ext, transaction and batch forms that take no callback) waits with no limit for its result. If a task is stuck behind a long transaction or never reports back, the calling thread hangs forever, and the caller has no way to give up. I would like each of these blocking calls to also be available with a wait limit in milliseconds. When the limit passes without a result, the call should return null. The existing calls must keep waiting without limit, exactly as today.

Each method that takes no callback is a thin wrapper around its callback form. It creates a CountDownLatch of one and a one-element result array, then passes an anonymous callback that stores the result and counts down. It then calls countDownLatch.await() and returns execResults[0]. There are eight such wrappers: two execQuery, two execUpdate, execQueryExt, execUpdateExt, inTransaction and execBatchUpdate. All of them use the no-argument await(), so the caller waits until onExecDone runs, however long that takes. The only way out early is an interrupt. In that case the stack trace is printed and whatever sits in the array is returned, which is null if the callback has not run.

That is a real gap for a class whose whole job is to put SQL work on a shared ConcurrenceController. A blocking call only returns once the scheduled task reports back. A caller on a thread with a time budget (UI work, a request handler, a shutdown path) therefore has no way to say "give up after half a second". It can either block without limit or rewrite its code around the callback API. The latch already supports a bounded wait, and the callers are the ones who know how long they can afford.

I want every blocking wrapper to have a counterpart that takes a timeout in milliseconds as its last argument. The existing signatures stay and keep their current meaning by delegating with a timeout that means "no limit". I am adding overloads rather than changing the existing methods to use some default limit. Any default would change what today's callers get: a slow but healthy query would suddenly come back null. I also considered a per-instance timeout setter, but one setting shared by every thread using the same AliDB makes it hard to reason about individual calls. A Future-style API would need new result types and is far larger than the problem. Plain overloads fit the existing shape, because every wrapper already has a callback twin with the same leading arguments.

To avoid copying a second try/catch into eight places, the waiting moves into one private static helper, awaitResult, which takes the latch and the timeout. With a positive timeoutMs it calls await(timeoutMs, TimeUnit.MILLISECONDS). Otherwise it calls the plain await(), which is exactly today's path. The InterruptedException handling stays as it is: print the stack trace and return normally, after which the wrapper returns execResults[0]. I am deliberately not changing the interrupt behaviour here, for example by restoring the interrupt flag. That would be a separate decision, and this work is only about bounding the wait. TimeUnit is the one new import.

The "no limit" value is a private constant, NO_TIMEOUT, set to 0L. The rule is that zero or any negative value waits without limit. This gives callers a harmless meaning for a computed budget that has run out, rather than an exception. It also lets the untimed wrappers delegate with a readable name instead of a bare literal. The untimed methods become one-liners such as return execQuery(sql, NO_TIMEOUT). The timed overloads hold the latch body, with the try/catch replaced by awaitResult(countDownLatch, timeoutMs).

Overload resolution needs a careful look, because several of these names already have three or four forms. The new parameter is a primitive long, so a null argument can never bind to it. Calls such as execQuery(sql, args, null) or inTransaction(tx, null) still resolve to the callback forms. execQuery(sql, null) was already ambiguous between the Object[] and IExecCallback forms, and nothing changes there. An int literal such as execUpdate(sql, 200) widens to long and picks the timed form. Before, such a call did not compile, so no existing caller is redirected. Inside the class, execQuery(sql, args, NO_TIMEOUT) has exactly one applicable candidate, the (String, Object[], long) form, because a long cannot become an IExecCallback.

Here is a concrete case. A transaction task is running and holds the connections the controller hands out, and another thread calls execUpdate("DELETE FROM t"). Today that thread sits in await() until the transaction finishes and the delete's callback fires, with no bound. After the change, execUpdate("DELETE FROM t") behaves identically, because it passes NO_TIMEOUT, which is 0, and awaitResult takes the plain await() branch. execUpdate("DELETE FROM t", 500) instead returns after at most about 500 ms. If the callback has not run by then, the result is null. If the callback did run in time, the same AliDBExecResult comes back that the untimed call would have returned.

A second case is execQuery("SELECT 1", -1). Since -1 is not greater than 0, it waits without limit, just like execQuery("SELECT 1"). A caller that computes remainingBudget and passes a value that has gone negative gets an unbounded wait, not an immediate null. I will state this in the javadoc so nobody reads a negative value as "don't wait".

One consequence has to be spelled out: a timeout gives up the wait, not the work. The DbTask has already gone to scheduleNewTask, and nothing here cancels it. The update will probably still be applied, and the callback will still fire later. It then writes into a result array that no one reads any more, which is harmless, and counts down a latch nobody waits on. A caller who gets null from a timed execUpdate or inTransaction therefore cannot conclude that nothing happened. That goes into the javadoc of the timed methods, and also into the comment of the first timed execQuery, which is the comment the others refer to.

Visibility is worth a thought too. When await returns because of the countdown, the happens-before edge from countDown makes the array write visible, as the existing comment says. On timeout there is no such edge. The read of execResults[0] can then see null or, in a narrow race, a result stored just after the deadline. A reference read is atomic in Java, so the caller gets either null or a complete result object, never garbage. Returning a late result when one has just arrived is fine. The contract is "null when no result arrived in time", and a result that slipped in is still a correct result.

The in-method comments need mending. The long explanatory comment moves with the body into execQuery(String, long) and now mentions the timeout alongside interruption. Two of the other bodies say "Same latch pattern as execQuery(String)", and they now point at execQuery(String, long), since the untimed method no longer contains the pattern. The javadoc above execQueryExt(String, String) and execUpdateExt(String, String) says "Same latch pattern", so it moves to their timed forms. The untimed Ext methods get a short note that they wait without limit. The class header comment still holds as written: the methods without a callback still wrap the callback ones so the calling thread waits.

The field comments, create, the pool and controller set-up, and all callback forms stay as they are. Only the blocking wrappers, the new constant, the helper and the import change. The timed overloads use the same return types as their untimed twins: AliDBExecResult for the plain, transaction and batch forms, and AliDBExecExtResult for the two Ext forms.

A test should pin down several things. First, each untimed method and its timed twin called with a generous limit return equal results for the same statement. Second, a timed call against a task that is held up, probably easiest by starting a transaction whose body sleeps longer than the limit, returns null in roughly the limit and not after the transaction ends. Third, the held-up update still takes effect once the transaction completes. Fourth, zero and negative limits behave like the untimed call. Fifth, an interrupted timed call returns instead of throwing, matching the untimed one.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库入口
@@ -32,6 +33,12 @@
      * Ext method, makes ConcurrentHashMap throw NullPointerException.
      */
     private ConcurrentHashMap<String, ISQLExtProcessor> sqlExtProcessors = new ConcurrentHashMap<String, ISQLExtProcessor>(1);
+
+    /**
+     * Timeout used by the blocking methods without a timeout argument. Zero or a negative value
+     * waits until the callback runs.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Private so that instances only come from create, which sets up both the pool and the
@@ -248,10 +255,22 @@
     }
 
     public AliDBExecResult execQuery(String sql) {
+        return execQuery(sql, NO_TIMEOUT);
+    }
+
+    /**
+     * 执行查询类语句，限时等待结果。超时只放弃等待，任务仍会执行
+     *
+     * @param sql       sql查询语句
+     * @param timeoutMs 最长等待毫秒数，小于等于0时一直等待
+     * @return 执行结果，超时或被中断且尚无结果时为null
+     */
+    public AliDBExecResult execQuery(String sql, long timeoutMs) {
         // Blocking form: the callback counts down a latch of one, and the one-element array lets
         // the anonymous class hand back the result. The countDown and await pair makes that array
-        // write visible to this thread. If the wait is interrupted, the stack trace is printed and
-        // execResults[0] is returned, which is null if the callback has not run yet.
+        // write visible to this thread. If the wait is interrupted or a positive timeoutMs runs
+        // out first, execResults[0] is returned, which is null if the callback has not run yet.
+        // The scheduled task is not cancelled; a late result is simply not read.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
         execQuery(sql, new IExecCallback() {
@@ -260,11 +279,7 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
@@ -275,8 +290,15 @@
      * @param args  参数列表，参考sqlite的``
      */
     public AliDBExecResult execQuery(String sql, Object[] args) {
-        // Same latch pattern as execQuery(String), waiting on the callback form that takes bind
-        // arguments.
+        return execQuery(sql, args, NO_TIMEOUT);
+    }
+
+    /**
+     * 同execQuery(String, Object[])，timeoutMs大于0时最多等待该毫秒数，超时且尚无结果时返回null
+     */
+    public AliDBExecResult execQuery(String sql, Object[] args, long timeoutMs) {
+        // Same latch pattern as execQuery(String, long), waiting on the callback form that takes
+        // bind arguments.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
         execQuery(sql, args, new IExecCallback() {
@@ -285,11 +307,7 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
@@ -299,7 +317,15 @@
      * @param sql sql更改语句
      */
     public AliDBExecResult execUpdate(String sql) {
-        // Same latch pattern as execQuery(String), waiting on the callback form of execUpdate.
+        return execUpdate(sql, NO_TIMEOUT);
+    }
+
+    /**
+     * 同execUpdate(String)，timeoutMs大于0时最多等待该毫秒数，超时且尚无结果时返回null，更新仍会执行
+     */
+    public AliDBExecResult execUpdate(String sql, long timeoutMs) {
+        // Same latch pattern as execQuery(String, long), waiting on the callback form of
+        // execUpdate.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
         execUpdate(sql, new IExecCallback() {
@@ -308,11 +334,7 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
@@ -323,8 +345,15 @@
      * @param bindArgs 参数列表，参考sqlite的``
      */
     public AliDBExecResult execUpdate(String sql, Object[] bindArgs) {
-        // Same latch pattern, waiting on the callback form of execUpdate that takes bind
-        // arguments.
+        return execUpdate(sql, bindArgs, NO_TIMEOUT);
+    }
+
+    /**
+     * 同execUpdate(String, Object[])，timeoutMs大于0时最多等待该毫秒数，超时且尚无结果时返回null
+     */
+    public AliDBExecResult execUpdate(String sql, Object[] bindArgs, long timeoutMs) {
+        // Same latch pattern as execQuery(String, long), waiting on the callback form of
+        // execUpdate that takes bind arguments.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
         execUpdate(sql, bindArgs, new IExecCallback() {
@@ -333,19 +362,23 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return execResults[0];
-    }
-
+        awaitResult(countDownLatch, timeoutMs);
+        return execResults[0];
+    }
+
+
+    /**
+     * Waits without limit for the processor-backed query.
+     */
+    public AliDBExecExtResult execQueryExt(String ext, String sql) {
+        return execQueryExt(ext, sql, NO_TIMEOUT);
+    }
 
     /**
      * Same latch pattern, but it carries an AliDBExecExtResult from the processor-backed query.
-     */
-    public AliDBExecExtResult execQueryExt(String ext, String sql) {
+     * A positive timeoutMs bounds the wait; null is returned if no result arrived in time.
+     */
+    public AliDBExecExtResult execQueryExt(String ext, String sql, long timeoutMs) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecExtResult[] execResults = new AliDBExecExtResult[1];
         execQueryExt(ext, sql, new IExecExtCallback() {
@@ -354,18 +387,23 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return execResults[0];
+        awaitResult(countDownLatch, timeoutMs);
+        return execResults[0];
+    }
+
+    /**
+     * Waits without limit for the processor-backed update.
+     */
+    public AliDBExecExtResult execUpdateExt(String ext, String sql) {
+        return execUpdateExt(ext, sql, NO_TIMEOUT);
     }
 
     /**
      * Same latch pattern, but it carries an AliDBExecExtResult from the processor-backed update.
-     */
-    public AliDBExecExtResult execUpdateExt(String ext, String sql) {
+     * A positive timeoutMs bounds the wait; null is returned if no result arrived in time, and
+     * the update still runs.
+     */
+    public AliDBExecExtResult execUpdateExt(String ext, String sql, long timeoutMs) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecExtResult[] execResults = new AliDBExecExtResult[1];
         execUpdateExt(ext, sql, new IExecExtCallback() {
@@ -374,15 +412,18 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
     public AliDBExecResult inTransaction(IAliDBTransaction transaction) {
+        return inTransaction(transaction, NO_TIMEOUT);
+    }
+
+    /**
+     * 同inTransaction(IAliDBTransaction)，timeoutMs大于0时最多等待该毫秒数，超时且尚无结果时返回null，事务仍会执行
+     */
+    public AliDBExecResult inTransaction(IAliDBTransaction transaction, long timeoutMs) {
         // Same latch pattern, waiting until the scheduled transaction task reports its result.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
@@ -392,11 +433,7 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
@@ -407,6 +444,13 @@
      * @param multiSql sql更改语句，语句间;分隔
      */
     public AliDBExecResult execBatchUpdate(String multiSql) {
+        return execBatchUpdate(multiSql, NO_TIMEOUT);
+    }
+
+    /**
+     * 同execBatchUpdate(String)，timeoutMs大于0时最多等待该毫秒数，超时且尚无结果时返回null，更新仍会执行
+     */
+    public AliDBExecResult execBatchUpdate(String multiSql, long timeoutMs) {
         // Same latch pattern, waiting on the callback form of execBatchUpdate.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AliDBExecResult[] execResults = new AliDBExecResult[1];
@@ -416,11 +460,7 @@
                 countDownLatch.countDown();
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitResult(countDownLatch, timeoutMs);
         return execResults[0];
     }
 
@@ -454,6 +494,23 @@
         }
     }
 
+    /**
+     * Waits on the latch of a blocking call. A positive timeoutMs bounds the wait in
+     * milliseconds; zero or a negative value waits until the callback runs. If the wait is
+     * interrupted, the stack trace is printed and the caller returns whatever result is there.
+     */
+    private static void awaitResult(CountDownLatch countDownLatch, long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ConcurrenceController getConcurrenceController() {
         return this.concurrenceController;
     }
